The input part of the GetInvalidUserSecurityImageAndPhrase request always sends the literal "_" as its request string. It never fills the key attribute v_vms_key_attr_, even though the part creates it. A caller that needs to send a different request string, or a key value, has no way to do so short of editing the class.

Callers should be able to choose the request string and, optionally, a key value before the request is prepared. Existing callers that set nothing must keep getting exactly one row with "_" and an unset key.

Today prepareVRPC creates a new row on the owner's GetInvalidUserSecurityImageAndPhraseRequest_ part. It writes the hard-coded string "_" into the GetInvalidUserSecurityImageAndPhraseRequest attribute of that row and then calls applyUpdates. The key attribute v_vms_key_attr_ is declared next to it, but prepareVRPC never writes it. The value "_" is fixed inside the method, so every request built through this part looks the same. That is the gap: the part has a key attribute and a free-form string attribute, but no way for the surrounding code to put anything meaningful into either.

I want two optional settings on the part: the request string and the key string. The request string defaults to "_", so nothing changes for code that never touches it. I keep that default in a public constant, DEFAULT_REQUEST_VALUE, so callers can refer to it or restore it. The key string defaults to null, which means "leave the key attribute alone", again matching today's behaviour.

I considered passing the values into prepareVRPC as parameters. The owning request calls GetInvalidUserSecurityImageAndPhraseRequest_.prepareVRPC() with no arguments. Changing that signature would break that call and whatever toolkit dispatch probably relies on the no-argument form. Setters on the part leave prepareVRPC's shape intact and let the caller configure the part before the request runs. The setters return this, like _D_GetInvalidUserSecurityImageAndPhraseRequest_ and the initializer already do, so they chain naturally.

There is one subtlety. prepareVRPC writes through the owner's GetInvalidUserSecurityImageAndPhraseRequest_ field rather than through this instance, while the new values live on this instance. The owner calls prepareVRPC on that same field, so the two are probably the same object. Reading requestValue and keyValue from this is therefore what a caller configuring the owner's part expects. I leave the attribute access through the owner unchanged, so the existing rule that the initializer must run first still holds.

For edge cases, setRequestValue(null) resets to "_" rather than storing null, because setStringValue with a null would write an empty or missing request string. Silently sending that seems worse than falling back to the known default. An empty string is kept as given, since a caller might legitimately want it. setKeyValue(null) clears the key, so prepareVRPC goes back to skipping v_vms_key_attr_. When a key is present, it goes into the same dataRow before applyUpdates, so both values land in the one row that the call creates. The existing behaviour that two calls produce two rows is untouched. The header comment says the row holds the literal "_", and the comment before applyUpdates speaks of a single value; both become inaccurate and need rewording.

Two examples show the effect. With no setter called, prepareVRPC today writes "_" into GetInvalidUserSecurityImageAndPhraseRequest and leaves v_vms_key_attr_ unset. After the change it does exactly the same, because requestValue starts at DEFAULT_REQUEST_VALUE and keyValue starts null. With setRequestValue("abc") and setKeyValue("k1"), the current code would still write "_" and no key. The new code writes "abc" into GetInvalidUserSecurityImageAndPhraseRequest and "k1" into v_vms_key_attr_ on the same row, then applies the updates.

Nothing else in the program needs to change. The public fields keep their names and types, the constructor and both initializers are untouched, and the one external call to prepareVRPC compiles and behaves as before. The new code uses only StringAttribute.setStringValue with a DataRow, the same call the method already makes, so no new imports are needed.

A test should pin down four things. An untouched part yields "_" and no key value. setRequestValue(null) after setting something restores "_". A set key value ends up in v_vms_key_attr_ of the same row as the request string. setKeyValue(null) returns to leaving the key unset. It should also check that the getters report what prepareVRPC will use, so callers can inspect the configuration before the request is sent.

@@ -2,7 +2,9 @@
  * Defines the input part of a GetInvalidUserSecurityImageAndPhrase_ request that carries one
  * string attribute plus the key attribute v_vms_key_attr_.
  * _GetInvalidUserSecurityImageAndPhraseRequest_ links the part to its owning request and creates
- * both attributes. prepareVRPC then adds a single row that holds the literal "_". prepareVRPC
+ * both attributes. prepareVRPC then adds a single row that holds the request value (the literal
+ * "_" unless setRequestValue chose another) and, when setKeyValue supplied one, the key value.
+ * prepareVRPC
  * reads the owner field set by that initializer, so the initializer must run first. prepareVRPC
  * writes through the owner's GetInvalidUserSecurityImageAndPhraseRequest_ field rather than
  * through this instance.
@@ -21,12 +23,48 @@
 
 	public StringAttribute GetInvalidUserSecurityImageAndPhraseRequest;
 	public StringAttribute v_vms_key_attr_;
+
+	/** Request string written by prepareVRPC when no other value has been set. */
+	public static final String DEFAULT_REQUEST_VALUE = "_";
+	private String requestValue = DEFAULT_REQUEST_VALUE;
+	// null means prepareVRPC leaves v_vms_key_attr_ unset.
+	private String keyValue;
 	
 	//_ToolkitVscriptExtension_
 	public GetInvalidUserSecurityImageAndPhrase_ _GetInvalidUserSecurityImageAndPhrase;
 
 	public GetInvalidUserSecurityImageAndPhraseRequest_(VRPCRequest request, String id) {
 		super(request, id);
+	}
+
+	/**
+	 * Chooses the string prepareVRPC writes into GetInvalidUserSecurityImageAndPhraseRequest.
+	 * Passing null restores DEFAULT_REQUEST_VALUE.
+	 */
+	public GetInvalidUserSecurityImageAndPhraseRequest_ setRequestValue(String value)
+	{
+		requestValue = (value == null) ? DEFAULT_REQUEST_VALUE : value;
+		return this;
+	}
+
+	public String getRequestValue()
+	{
+		return requestValue;
+	}
+
+	/**
+	 * Chooses the string prepareVRPC writes into v_vms_key_attr_. Passing null leaves the key
+	 * attribute unset, as before any value was chosen.
+	 */
+	public GetInvalidUserSecurityImageAndPhraseRequest_ setKeyValue(String value)
+	{
+		keyValue = value;
+		return this;
+	}
+
+	public String getKeyValue()
+	{
+		return keyValue;
 	}
 
 	/**
@@ -63,9 +101,15 @@
 	    	// Each call adds a fresh row, so two calls leave two rows in this part.
 	    	DataRow dataRow = _GetInvalidUserSecurityImageAndPhrase.GetInvalidUserSecurityImageAndPhraseRequest_.getNewRow();
 	    	_GetInvalidUserSecurityImageAndPhrase.GetInvalidUserSecurityImageAndPhraseRequest_.GetInvalidUserSecurityImageAndPhraseRequest.setStringValue(
-	    		"_", 
+	    		requestValue, 
 	    		dataRow);
-	    	// The value is written into dataRow before applyUpdates is called on that row.
+	    	if (keyValue != null)
+	    	{
+	    		_GetInvalidUserSecurityImageAndPhrase.GetInvalidUserSecurityImageAndPhraseRequest_.v_vms_key_attr_.setStringValue(
+	    			keyValue,
+	    			dataRow);
+	    	}
+	    	// The values are written into dataRow before applyUpdates is called on that row.
 	    	dataRow.applyUpdates();
 	    }
 	    catch(Throwable t)
